Dedication rows can't be read reliably from a query that joins this table to another. The table-qualified column list keeps the SQL itself unambiguous, but the readers look columns up by bare name. If both tables have an `_id`, the result holds two columns with that name, and the id that comes back may belong to the other table. We want to select the dedication columns in a join and read every one of them back with certainty through the existing readers. Plain single-table queries and current reader calls must keep working exactly as they do.

The readers all work the same way: they take a `Cursor`, ask it for the index of a bare column name such as `C_ID` or `C_HAS_PRAYER`, and read the value there. That suits a query on this table alone, which is how the manager seems to use it: it takes the plain column list and filters on `C_TEMPLE_ID`. For such a query each name occurs once in the result.

A join breaks that assumption. `ALL_COLUMNS_FULL` qualifies each column with the table name, so SQLite knows which `_id` is meant while it runs the statement. The qualifier does not normally survive into the result, though: a column selected as `TEMPLE_DEDICATION._id` comes back named `_id`. If the other table also contributes an `_id`, the cursor has two columns of the same name, and `getColumnIndexOrThrow(C_ID)` can return only one index. Nothing throws; the caller simply gets a number that may be the wrong row's key.

Take a joined row where the other table's `_id` is 12 and the dedication's is 40. Under the present lines `getId(cursor)` gives 12 or 40 depending on which duplicate the cursor's lookup settles on. The caller has no way to express which one it wants. The same trouble hits any other column name the two tables share, and `TEMPLE_ID` is a likely candidate, since a join would probably run over it.

Passing the qualified names to the lookup instead is tempting but unsound. The result columns don't reliably carry those names, and some Android cursors drop everything before a period in a requested name, which leads straight back to `_id`. The name has to be unique in the result itself, and in SQL that means an alias without a period.

So I add two things next to the qualified list. `JOIN_PREFIX` is `"TEMPLE_DEDICATION_"`, and `ALL_COLUMNS_JOIN` holds entries such as `TEMPLE_DEDICATION._id AS TEMPLE_DEDICATION__id`. I derive the array from `ALL_COLUMNS`, so the order and the set of columns can't drift from the plain list. It has to sit after `ALL_COLUMNS` in the object, because properties are initialised in order, and right after `ALL_COLUMNS_FULL` satisfies that.

On the reading side each reader takes an optional `prefix`, empty by default, which goes in front of the column name in the lookup. With the row above selected through `ALL_COLUMNS_JOIN`, `getId(cursor, JOIN_PREFIX)` looks up `TEMPLE_DEDICATION__id` and gives 40, whatever the other table calls its key. I prefer this to a second family of join readers, because the date conversion and the nonzero test for the prayer flag would then exist twice. I also prefer a prefix argument to having the readers try the aliased name first and fall back to the bare one: a fallback would hide a mistaken query and return the other table's value again.

For a plain query nothing moves. A cursor holding `HAS_PRAYER` = 1 gives `true` from `getHasPrayer(cursor)` today, and with the empty prefix the lookup is still for `HAS_PRAYER`, so it gives `true` again. NULL still comes back as null from the nullable readers, and a missing column still fails in `getColumnIndexOrThrow`. In the nullable readers the prefix has to go into both lookups, the null check and the read; missing one of them would test one column and return another.

A default argument alone changes the compiled signature, so I mark the readers `@JvmOverloads`. That keeps the one-argument form available to Java code and to anything compiled against it already. Kotlin call sites with one argument compile as they stand. A reader passed as a function reference is the one usage that still has to be checked, since older Kotlin compilers don't adapt references to functions with default arguments.

Outer joins deserve a word. A temple without a dedication yields NULL in every dedication column. The nullable readers handle that by returning null, but `getId` and `getTempleId` return a plain `Long` and don't check, relying on the table definition. That reasoning holds for stored rows, not for an unmatched row in a join. Changing their return type would disturb existing callers, so I leave the behaviour and say so in the comment; a caller doing an outer join can check the aliased id column with `isNull` first.

The comments need to follow. The header says what the file offers, so it should mention the join aliases and the prefix. The comment above `getId` is the natural place to say what `prefix` means for all the readers, since it comes first among them.

A test should build a cursor with two `_id` values, 12 under `_id` and 40 under `TEMPLE_DEDICATION__id`, and pin `getId(cursor)` to 12 and `getId(cursor, JOIN_PREFIX)` to 40. It should read all seven columns through the prefix, with a NULL in each nullable one as a second case, to catch a lookup where the prefix was forgotten. A real join against an in-memory database using `ALL_COLUMNS_JOIN` would confirm that the aliases are valid SQL and arrive in the cursor under the expected names.

@@ -3,7 +3,9 @@
  * table-qualified column names, the create, drop, insert and update SQL, and readers that pull
  * each column from the current Cursor row. Each reader looks its column up by name, so a cursor
  * needs only the columns it reads, in any order. Nullable columns come back as null, dates as Joda
- * DateTime and the prayer flag as a Boolean.
+ * DateTime and the prayer flag as a Boolean. For joins with other tables there is also a list of
+ * aliased columns, and each reader takes the prefix of those aliases, so that a column name shared
+ * with another table is still read from this one.
  */
 package org.valnoria.ldstools.domain.templededication
 
@@ -39,6 +41,14 @@
   const val FULL_C_HAS_PRAYER = "TEMPLE_DEDICATION.HAS_PRAYER"
   val ALL_COLUMNS_FULL: Array<String> = arrayOf(FULL_C_ID, FULL_C_TEMPLE_ID, FULL_C_DEDICATED_BY, FULL_C_DEDICATION_DATE, FULL_C_OPEN_HOUSE_START, FULL_C_OPEN_HOUSE_END, FULL_C_HAS_PRAYER)
 
+  // Starts every alias in ALL_COLUMNS_JOIN. It has no period, because some cursors drop everything
+  // up to the last period of a column name when they look it up.
+  const val JOIN_PREFIX = "TEMPLE_DEDICATION_"
+  // Same order as ALL_COLUMNS, each entry in the form "TEMPLE_DEDICATION._id AS
+  // TEMPLE_DEDICATION__id". Select these in a join and pass JOIN_PREFIX to the readers. The
+  // qualified names alone are not enough, since the result columns lose their table name.
+  val ALL_COLUMNS_JOIN: Array<String> = ALL_COLUMNS.map { "$TABLE.$it AS $JOIN_PREFIX$it" }.toTypedArray()
+
   const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS TEMPLE_DEDICATION (_id INTEGER PRIMARY KEY  AUTOINCREMENT,TEMPLE_ID INTEGER NOT NULL,DEDICATED_BY TEXT,DEDICATION_DATE INTEGER,OPEN_HOUSE_START INTEGER,OPEN_HOUSE_END INTEGER,HAS_PRAYER INTEGER DEFAULT 0);"
   const val DROP_TABLE = "DROP TABLE IF EXISTS TEMPLE_DEDICATION;"
   // Binds the six data columns in INSERT order, then the row's _id as the seventh and last
@@ -47,52 +57,63 @@
   // _id is left out so SQLite assigns the AUTOINCREMENT key on insert.
   const val INSERT_STATEMENT = "INSERT INTO TEMPLE_DEDICATION (TEMPLE_ID,DEDICATED_BY,DEDICATION_DATE,OPEN_HOUSE_START,OPEN_HOUSE_END,HAS_PRAYER) VALUES (?,?,?,?,?,?)"
 
+  // Every reader puts prefix before the column name it looks up. It stays empty for a plain query
+  // and is JOIN_PREFIX for a cursor selected with ALL_COLUMNS_JOIN.
+
   // No null check, since _id and TEMPLE_ID are NOT NULL in CREATE_TABLE. getColumnIndexOrThrow
-  // throws IllegalArgumentException when the cursor lacks the column.
-  fun getId(cursor: Cursor): Long
+  // throws IllegalArgumentException when the cursor lacks the column. An outer join can still hold
+  // NULL in both for a row without a match, which these two readers do not report.
+  @JvmOverloads
+  fun getId(cursor: Cursor, prefix: String = ""): Long
   {
-    return cursor.getLong(cursor.getColumnIndexOrThrow(C_ID))
+    return cursor.getLong(cursor.getColumnIndexOrThrow(prefix + C_ID))
   }
 
-  fun getTempleId(cursor: Cursor): Long
+  @JvmOverloads
+  fun getTempleId(cursor: Cursor, prefix: String = ""): Long
   {
-    return cursor.getLong(cursor.getColumnIndexOrThrow(C_TEMPLE_ID))
+    return cursor.getLong(cursor.getColumnIndexOrThrow(prefix + C_TEMPLE_ID))
   }
 
-  fun getDedicatedBy(cursor: Cursor): String?
+  @JvmOverloads
+  fun getDedicatedBy(cursor: Cursor, prefix: String = ""): String?
   {
     // takeIf gives null when the column is SQL NULL, so the read after ?. is skipped. Otherwise
     // the index is looked up a second time for getString.
-    return cursor.takeIf { !it.isNull(it.getColumnIndexOrThrow(C_DEDICATED_BY)) }
-      ?.getString(cursor.getColumnIndexOrThrow(C_DEDICATED_BY))
+    return cursor.takeIf { !it.isNull(it.getColumnIndexOrThrow(prefix + C_DEDICATED_BY)) }
+      ?.getString(cursor.getColumnIndexOrThrow(prefix + C_DEDICATED_BY))
   }
 
-  fun getDedicationDate(cursor: Cursor): DateTime?
+  @JvmOverloads
+  fun getDedicationDate(cursor: Cursor, prefix: String = ""): DateTime?
   {
     // The column is stored as an INTEGER, and DBToolsJodaFormatter.longToDateTime turns that long
     // into a DateTime. A NULL column gives null.
-    return cursor.takeIf { !it.isNull(it.getColumnIndexOrThrow(C_DEDICATION_DATE)) }
-      ?.let { DBToolsJodaFormatter.longToDateTime(cursor.getLong(cursor.getColumnIndexOrThrow(C_DEDICATION_DATE))) }
+    return cursor.takeIf { !it.isNull(it.getColumnIndexOrThrow(prefix + C_DEDICATION_DATE)) }
+      ?.let { DBToolsJodaFormatter.longToDateTime(cursor.getLong(cursor.getColumnIndexOrThrow(prefix + C_DEDICATION_DATE))) }
   }
 
-  fun getOpenHouseStart(cursor: Cursor): DateTime?
+  @JvmOverloads
+  fun getOpenHouseStart(cursor: Cursor, prefix: String = ""): DateTime?
   {
-    return cursor.takeIf { !it.isNull(it.getColumnIndexOrThrow(C_OPEN_HOUSE_START)) }
-      ?.let { DBToolsJodaFormatter.longToDateTime(cursor.getLong(cursor.getColumnIndexOrThrow(C_OPEN_HOUSE_START))) }
+    return cursor.takeIf { !it.isNull(it.getColumnIndexOrThrow(prefix + C_OPEN_HOUSE_START)) }
+      ?.let { DBToolsJodaFormatter.longToDateTime(cursor.getLong(cursor.getColumnIndexOrThrow(prefix + C_OPEN_HOUSE_START))) }
   }
 
-  fun getOpenHouseEnd(cursor: Cursor): DateTime?
+  @JvmOverloads
+  fun getOpenHouseEnd(cursor: Cursor, prefix: String = ""): DateTime?
   {
-    return cursor.takeIf { !it.isNull(it.getColumnIndexOrThrow(C_OPEN_HOUSE_END)) }
-      ?.let { DBToolsJodaFormatter.longToDateTime(cursor.getLong(cursor.getColumnIndexOrThrow(C_OPEN_HOUSE_END))) }
+    return cursor.takeIf { !it.isNull(it.getColumnIndexOrThrow(prefix + C_OPEN_HOUSE_END)) }
+      ?.let { DBToolsJodaFormatter.longToDateTime(cursor.getLong(cursor.getColumnIndexOrThrow(prefix + C_OPEN_HOUSE_END))) }
   }
 
-  fun getHasPrayer(cursor: Cursor): Boolean?
+  @JvmOverloads
+  fun getHasPrayer(cursor: Cursor, prefix: String = ""): Boolean?
   {
     // Any nonzero stored value reads as true, so 1 or 2 give true and 0 gives false. NULL gives
     // null, though CREATE_TABLE defaults new rows to 0.
-    return cursor.takeIf { !it.isNull(it.getColumnIndexOrThrow(C_HAS_PRAYER)) }
-      ?.let { cursor.getInt(cursor.getColumnIndexOrThrow(C_HAS_PRAYER)) != 0 }
+    return cursor.takeIf { !it.isNull(it.getColumnIndexOrThrow(prefix + C_HAS_PRAYER)) }
+      ?.let { cursor.getInt(cursor.getColumnIndexOrThrow(prefix + C_HAS_PRAYER)) != 0 }
   }
 
 }
